The list row can show only an icon, one title and the trailing action image. Rows that describe something with a secondary detail, such as a device entry that would benefit from showing an address or a status under its name, have no way to show it except by packing it into the title at the same 18dp size and colour. The row should support an optional, smaller and quieter second line under the title. It must stay out of the way when unused, so rows that only set a title look as they do now, and a recycled row must be able to clear it again.

Right now `initView` adds three children straight to the horizontal row: the 48dp `iconView`, the `titleView`, and the `actionView` chevron. The title has MATCH_PARENT width and height with a weight of 1.0f and `Gravity.CENTER_VERTICAL`, so the single text line sits vertically centered in whatever space the icon and action image leave over. There is no second text slot anywhere. A caller who wants to show secondary information has to put it into the title, where it gets the same 18dp size and `md_grey_700` colour as the main label, and it can wrap onto a second line at full size.

What I want is a text column in place of the bare title: a vertical `LinearLayout` that takes the weighted slot the title has today and holds the title on top and an optional subtitle below it. The subtitle is hidden by default and appears only when given non-empty text through a new `setSubtitle(CharSequence)` setter, which fits the file's existing pattern of filling the cell through setters after construction.

I considered skipping the container and just adding a second TextView to the horizontal row, but then it sits to the right of the title instead of under it, which is not a subtitle. I also considered giving the title a two-line `SpannableString` with different sizes, but that pushes styling onto every caller and breaks the simple `setTitle(CharSequence)` contract. A nested vertical container is the straightforward way to get stacked text in a horizontal `LinearLayout`, and it keeps `titleView` as its own view with its current size, colour and gravity.

The weight and sizing move from the title to the container: the container gets `LayoutHelper.createLinear(MATCH_PARENT, MATCH_PARENT, 1.0f)`, exactly what the title has now, so its horizontal share of the row does not change. Inside it the title becomes MATCH_PARENT by WRAP_CONTENT, and the container itself uses `Gravity.CENTER_VERTICAL`. When the subtitle is GONE, the container holds only the title and centers it vertically, which matches today's look of a full-height title with centered text. When the subtitle is visible, the two lines are centered together as a block. I keep `titleView.setGravity(Gravity.CENTER_VERTICAL)` as it is; with a wrap-content height it does nothing harmful.

For the subtitle itself I use a 14dp size and a lighter literal grey, 0xff8e8e8e, in the same way the divider colour is already written as a literal in `onDraw`. It is single-line with `TextUtils.TruncateAt.END`, so a long value such as an address cannot grow the row or push the title around; it ends with an ellipsis. A 2dp top margin separates it from the title. I use the six-int `createLinear` form that the icon already uses, passing MATCH_PARENT or WRAP_CONTENT with explicit margins, and I do not rely on overloads the file does not already call. `TextUtils` needs a new import from `android.text`.

Visibility is the important edge case. Cells are built as list-item views (`convertView`) in at least one place, so a row that showed a subtitle for one item may later be bound to an item without one. `setSubtitle` therefore sets the text and then sets visibility from `TextUtils.isEmpty(subtitle)`: null or "" gives GONE, anything else gives VISIBLE. Passing null to `TextView.setText` is safe and clears the text, so `setSubtitle(null)` fully resets the line. Using GONE rather than INVISIBLE matters, because an invisible view would still take up height in the container and shift the title off center in title-only rows.

As a worked example, take a row where the caller calls `setTitle("Blood pressure monitor")` and `setIcon(...)` only. Today the title is a direct child of the row, centered in the space between icon and chevron. After the change the title sits inside the container, the subtitle is GONE from construction on, and the title is again centered in that same space, so the caller sees no difference. Now add `setSubtitle("Tap to connect")`: today that method does not exist. After the change a 14dp grey line reading "Tap to connect" appears 2dp under the title, and the pair is centered together. Calling `setSubtitle("")` afterwards hides the line and the title returns to the center.

Nothing else in the cell needs to change. `setTitle`, `setIcon`, `setActionImage` and `setNeedDivider` keep their signatures and behaviour, and `onDraw` still draws the divider from the canvas bounds, independent of the children. The comments have to follow the new structure: the inline comment about weight 1 now describes the text column rather than the title, and the class header should say the leftover width goes to a text column holding the title and an optional hidden-by-default subtitle. I also add a short comment on why the subtitle starts as GONE, and javadoc on `setSubtitle` stating that null or empty text hides the line.

On height: the icon with its 8dp top and bottom margins probably sets the row height in the common case, and a 14dp single line plus an 18dp title should fit in that space, though I do not rely on exact line metrics. If a title wraps, the container grows as the bare title could before; the subtitle never wraps, so it adds at most one line.

A test should pin down that a newly built cell has the subtitle view GONE, that `setSubtitle` with non-empty text makes it VISIBLE with that text, and that a later `setSubtitle(null)` or `setSubtitle("")` returns it to GONE. It should also check that a cell that only gets `setTitle` still shows the title text unchanged and keeps the same horizontal share of the row between icon and action image.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal list row: a fixed 48dp icon, a title that takes the leftover width, and a
- * trailing action image that starts as a right chevron. Callers fill it through the setters after
+ * Builds a horizontal list row: a fixed 48dp icon, a text column that takes the leftover width, and
+ * a trailing action image that starts as a right chevron. The text column holds the title and, under
+ * it, an optional single-line subtitle that stays hidden until setSubtitle is given non-empty text,
+ * so title-only rows keep the title centered. Callers fill it through the setters after
  * construction, and every constructor runs the same view setup. A divider along the bottom is
  * painted by onDraw once setNeedDivider(true) has been set.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,9 @@
 public class IconTextActionCell extends LinearLayout {
     private final Paint dividerPaint = new Paint();
     private ImageView iconView;
+    private LinearLayout textContainer;
     private TextView titleView;
+    private TextView subtitleView;
     private ImageView actionView;
     private boolean needDivider = false;
 
@@ -50,12 +55,27 @@
 
         iconView = new ImageView(context);
         addView(iconView, LayoutHelper.createLinear(48, 48, 16, 8, 16, 8));
+        textContainer = new LinearLayout(context);
+        textContainer.setOrientation(VERTICAL);
+        textContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // Weight 1 lets the text column take whatever width the icon and the action image leave over.
+        addView(textContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1.0f));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextColor(getResources().getColor(AppResources.ColorResources.md_grey_700));
-        // Weight 1 lets the title take whatever width the icon and the action image leave over.
-        addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1.0f));
+        textContainer.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 0));
+
+        // The subtitle stays out of the layout until setSubtitle gives it text, so a title-only row
+        // keeps its title centered between the icon and the action image.
+        subtitleView = new TextView(context);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        subtitleView.setTextColor(0xff8e8e8e);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setVisibility(GONE);
+        textContainer.addView(subtitleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 2, 0, 0));
 
         actionView = new ImageView(context);
         actionView.setImageResource(AppResources.Drawables.ic_chevron_right_black_24dp);
@@ -90,6 +110,15 @@
         this.needDivider = needDivider;
     }
 
+    /**
+     * Shows the text as a single, end-ellipsized line under the title. Null or empty text hides the
+     * line again, so a reused row can drop a subtitle it was given earlier.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
